Nine of the Metro factories in `SessionBindingContainer` need nothing but the session's client, and each one writes out the same storage and `invoke` by hand. The rule that creating a factory never touches the client, and that every `invoke` asks for it afresh, is therefore stated once in a comment but kept in nine separate copies. Please have that rule implemented in one place, so that each of these factories says only which value it supplies. The session, room and space graphs must keep compiling unchanged and receive the same values as today.

Nine of the nested factories have the same single dependency, a `Provider<out RustMatrixClient>`. Each declares it as a private property, implements `Factory` for its own result type, and overrides `invoke` to call the client provider and hand the result to one provider function. Only two things differ between them, namely the result type and the provider function. Everything else is a copy of the same three or five lines.

The copies matter because they carry a rule and not just some syntax. The header says that creating a factory never touches the client, and the comment above `ProvidesSessionIdMetroFactory` says that Providers are stored at construction and invoked only when `invoke` runs, with no cache. Nothing enforces either sentence. A factory that resolved `client()` in a property initialiser would compile just as well, and it would quietly break the header's promise for one binding. I want the rule to live in code that these nine factories share.

The natural shape is a base class that takes the client provider and a function from `RustMatrixClient` to the result, and whose `invoke` is `provide(client())`. Each concrete factory then passes its own constructor parameter and a reference to its provider function. I call the base `ClientBackedFactory`, because the header already speaks of client-backed factories. The result type is its type parameter, so `Factory<SessionId>` and the other eight supertypes remain exactly what they are.

The concrete classes have to stay. The session, room and space graphs declare properties whose types are these classes, and they construct them by name with one provider argument. A helper function that returned a plain `Factory<T>` would be shorter, but it would break those property declarations. So I keep every class name and the single constructor parameter, still called `client`, and change only what stands behind them. The parameter stops being a private property of each class, which no outside code can notice.

I also consider an abstract method that every subclass overrides in place of the function argument. That would centralise the call to `client()`, but each factory would still need a body with an override in it, so it would look much as it does now. Passing the provider function as an argument reduces each class to a declaration. Interface delegation to a privately built factory would work too, but it would add a second object behind every factory merely to hide a type.

The base class has to be public, since a public class in Kotlin cannot extend a less visible one. I do not want it to become a general extension point, so I make it `sealed`, which keeps direct subclasses within this module and package. I also mark `invoke` as `final`. A subclass inside the object is then unable to replace the resolution step, and that restriction is what turns the comment's rule into something the compiler upholds for these nine.

I bound the type parameter with `Any`. All nine result types are non-null: `SessionId`, `CoroutineScope`, and the seven `Rust` types from `RustSyncService` to `RustNotificationSettingsService`. The bound costs nothing today. It also documents that a factory backed by the client always supplies a value, so a nullable result would need a deliberate decision.

For the function argument I write the qualified form, such as `SessionBindingContainer::providesSessionId`. The reference is bound to the enclosing object, so it fits the type `(RustMatrixClient) -> T` directly. Creating the reference does not call the provider function and does not involve a client at all. The qualified name also makes it clear that the function belongs to the container and not to the factory class.

Take a client provider that counts its calls and returns a client whose `sessionId` is some value S. With the present lines, constructing `ProvidesSessionIdMetroFactory` leaves the count at 0, the first `invoke` returns S with the count at 1, and a second `invoke` returns S with the count at 2. With the new lines the sequence is the same: the constructor only stores the provider and the function reference, and each `invoke` evaluates `client()` once before it calls `provide`. The result S assumes that `providesSessionId` returns the client's own id, as its name and the header suggest.

The media loader is the case where fresh evaluation is easiest to notice. The header says that some provider functions wrap the client, and `providesMatrixMediaLoader` is probably one of those. Two calls on `ProvidesMatrixMediaLoaderMetroFactory` run that function twice today, and they still run it twice through the base class, because nothing is remembered between calls. `SessionGraphImpl` constructs this factory and invokes it in the same expression when it builds a `MediaViewerNode`, so the inherited `invoke` has to remain callable with plain parentheses. It does, as it overrides the same operator.

Failure behaves the same way. If the client provider throws, the exception leaves `invoke` today before any provider function runs, and it still does so, since `provide` receives the already evaluated client. If the provider function throws, that exception also passes through untouched. I add no handling at either point, because a factory that disguised a wiring failure would make the graph harder to debug.

The two store factories do not fit this base. The header says the preferences store gets its id and scope through Providers, and the seen-invites store needs its own store factory next to the client. Stretching the base to several inputs would bring back the variation I am removing, so both keep their own `invoke`. The membership observer has no inputs and stays out for the same reason. The comment on the base says that the store factories follow the rule on their own, so nobody assumes it is enforced there.

Several comments have to follow the code. The one that opens with every factory below following one shape moves onto the base class in a more exact form. The remark on `ProvidesSessionVerificationServiceMetroFactory` about single-line factories around it becomes false, as all nine now share one layout, so it goes. In the header, the phrase about the two client-backed factories would become ambiguous among nine, so it names the session id and coroutine scope factories instead.

A test should pin down laziness and freshness for all nine. Constructing each factory with a provider that throws must succeed, and the exception must appear only on `invoke`. With a counting provider, two calls must raise the count to 2. A further check that each factory returns the value of its own provider function would guard against a mismatched reference, although the type parameter already rules that out wherever the result types differ, and here all nine differ. The graphs themselves need only to compile, which covers the class names and constructor signatures.

@@ -4,8 +4,10 @@
  * Two build stores from factories keyed by the session id. One builds a new membership flow with
  * no inputs at all. Each nested MetroFactory keeps a `Provider` for every parameter of its
  * provider function and resolves them only inside `invoke`. Creating a factory therefore never
- * touches the client. The preferences-store factory takes its id and scope through Providers,
- * which the graph can fill from the two client-backed factories of this same object.
+ * touches the client. The factories that need only the client inherit this behaviour from
+ * `ClientBackedFactory`; the two store factories implement it themselves. The preferences-store
+ * factory takes its id and scope through Providers, which the graph can fill from the session id
+ * and coroutine scope factories of this same object.
  */
 package io.element.android.x.di
 
@@ -97,57 +99,66 @@
         factory.getOrCreate(client.sessionId)
 
     /**
-     * Every factory below follows one shape: Providers are stored at construction and invoked only
-     * when `invoke` runs. A value is therefore fetched anew on each `invoke`; these classes keep
-     * no cache.
+     * The shared part of every factory whose provider function takes the client and nothing else.
+     * A subclass names its result type and passes the provider function to run.
+     *
+     * Construction only stores the two arguments. The client is resolved when `invoke` runs, once
+     * per call, and is then handed to [provide]. A value is therefore fetched anew on each
+     * `invoke`; no cache is kept. `invoke` is final so that no subclass can resolve the client at
+     * another time.
+     *
+     * The store factories further down have other inputs besides the client, so they do not extend
+     * this class. They follow the same rule in their own `invoke`.
+     *
+     * Public only because the factories that extend it are; sealed because it is not meant to be
+     * extended from elsewhere.
      */
-    class ProvidesSessionIdMetroFactory(private val client: Provider<out RustMatrixClient>) : Factory<SessionId> {
-        override fun invoke() = providesSessionId(client())
+    sealed class ClientBackedFactory<T : Any>(
+        private val client: Provider<out RustMatrixClient>,
+        private val provide: (RustMatrixClient) -> T,
+    ) : Factory<T> {
+        final override fun invoke(): T = provide(client())
     }
+
+    class ProvidesSessionIdMetroFactory(
+        client: Provider<out RustMatrixClient>,
+    ) : ClientBackedFactory<SessionId>(client, SessionBindingContainer::providesSessionId)
 
     /**
      * Shares its name with the room container's scope factory, but this one yields the client's
      * session scope rather than a room's. The enclosing object is what tells them apart.
      */
-    class ProvidesSessionCoroutineScopeMetroFactory(private val client: Provider<out RustMatrixClient>) : Factory<CoroutineScope> {
-        override fun invoke() = providesSessionCoroutineScope(client())
-    }
+    class ProvidesSessionCoroutineScopeMetroFactory(
+        client: Provider<out RustMatrixClient>,
+    ) : ClientBackedFactory<CoroutineScope>(client, SessionBindingContainer::providesSessionCoroutineScope)
 
-    class ProvidesSyncServiceMetroFactory(private val client: Provider<out RustMatrixClient>) : Factory<RustSyncService> {
-        override fun invoke() = providesSyncService(client())
-    }
+    class ProvidesSyncServiceMetroFactory(
+        client: Provider<out RustMatrixClient>,
+    ) : ClientBackedFactory<RustSyncService>(client, SessionBindingContainer::providesSyncService)
 
-    class ProvidesRoomListServiceMetroFactory(private val client: Provider<out RustMatrixClient>) : Factory<RustRoomListService> {
-        override fun invoke() = providesRoomListService(client())
-    }
+    class ProvidesRoomListServiceMetroFactory(
+        client: Provider<out RustMatrixClient>,
+    ) : ClientBackedFactory<RustRoomListService>(client, SessionBindingContainer::providesRoomListService)
 
-    class ProvidesSpaceServiceMetroFactory(private val client: Provider<out RustMatrixClient>) : Factory<RustSpaceService> {
-        override fun invoke() = providesSpaceService(client())
-    }
+    class ProvidesSpaceServiceMetroFactory(
+        client: Provider<out RustMatrixClient>,
+    ) : ClientBackedFactory<RustSpaceService>(client, SessionBindingContainer::providesSpaceService)
 
-    class ProvidesEncryptionServiceMetroFactory(private val client: Provider<out RustMatrixClient>) : Factory<RustEncryptionService> {
-        override fun invoke() = providesEncryptionService(client())
-    }
+    class ProvidesEncryptionServiceMetroFactory(
+        client: Provider<out RustMatrixClient>,
+    ) : ClientBackedFactory<RustEncryptionService>(client, SessionBindingContainer::providesEncryptionService)
 
-    /**
-     * Written across several lines only for length; it works exactly like the single-line
-     * factories around it.
-     */
     class ProvidesSessionVerificationServiceMetroFactory(
-        private val client: Provider<out RustMatrixClient>,
-    ) : Factory<RustSessionVerificationService> {
-        override fun invoke() = providesSessionVerificationService(client())
-    }
+        client: Provider<out RustMatrixClient>,
+    ) : ClientBackedFactory<RustSessionVerificationService>(client, SessionBindingContainer::providesSessionVerificationService)
 
-    class ProvidesMatrixMediaLoaderMetroFactory(private val client: Provider<out RustMatrixClient>) : Factory<RustMediaLoader> {
-        override fun invoke() = providesMatrixMediaLoader(client())
-    }
+    class ProvidesMatrixMediaLoaderMetroFactory(
+        client: Provider<out RustMatrixClient>,
+    ) : ClientBackedFactory<RustMediaLoader>(client, SessionBindingContainer::providesMatrixMediaLoader)
 
     class ProvidesNotificationSettingsServiceMetroFactory(
-        private val client: Provider<out RustMatrixClient>,
-    ) : Factory<RustNotificationSettingsService> {
-        override fun invoke() = providesNotificationSettingsService(client())
-    }
+        client: Provider<out RustMatrixClient>,
+    ) : ClientBackedFactory<RustNotificationSettingsService>(client, SessionBindingContainer::providesNotificationSettingsService)
 
     /**
      * There is one Provider per parameter of `providesSessionPreferencesStore`, in the same order
